A repeat schedule stores the weekdays chosen for a weekly task, but it cannot say which calendar dates those weekdays lead to. Any screen or reminder that wants to show when the task is due next has to do the weekday arithmetic itself, including the wrap from the end of one week into the next.

The schedule should be able to tell whether a given date falls on a chosen weekday, and give the next date that does, with the starting date either counted or skipped. With no weekdays chosen, there is no next date. The JSON and parcel formats must not change.

Today the only bridge between `Days` and real dates is `calenderDay`, which turns one enum value into the matching `java.util.Calendar` constant. Nothing goes the other way, from a date to a `Days` value, and nothing measures the distance between two weekdays. A schedule therefore knows that it repeats on Monday and Friday, but it cannot turn that into a date.

A caller who tries this with the existing property runs into the wrap at the end of the week. Take a Saturday as the starting date and MONDAY as the chosen day. `calenderDay` gives 7 for SATURDAY and 2 for MONDAY, so a plain subtraction gives -5, which points back to the previous Monday. The right answer is 2 days ahead. Since SUNDAY is 1 in that numbering, Sunday also sorts before Monday, which makes hand-written comparisons easy to get wrong. This logic belongs beside the enum, where it has to be right only once.

I split the work into small pieces. `Days.daysUntil` gives the forward distance from one weekday to another, always between 0 and 6. It takes the difference of the ordinals, adds 7 and applies the remainder by 7. For SATURDAY to MONDAY that is (0 - 5 + 7) % 7, which is 2. The ordinals work here because the enum declares its values in week order from Monday to Sunday, and the remainder makes the choice of first day irrelevant.

`Days.of` goes from a `Calendar` to a `Days` value by searching for the entry whose `calenderDay` equals the date's `DAY_OF_WEEK`. I prefer this to a second `when` that maps numbers back to names, because two tables could drift apart. `DAY_OF_WEEK` holds one of the seven weekday constants and `calenderDay` covers all seven, so `first` always finds a match and the result does not need to be nullable.

On the schedule itself, `isWeeklyDay` answers the yes-or-no question, and `nextWeeklyDate` takes the smallest distance over all chosen weekdays. Taking the minimum means the order of `selectedWeeklyDays` does not matter, so I neither sort the list nor assume that it arrives sorted. A null list and an empty list both give null from `nextWeeklyDate` and false from `isWeeklyDay`. Returning the starting date instead would claim an occurrence that the schedule does not have.

Whether the starting date counts depends on the caller. A screen showing when a task is due probably wants today to count, while code planning the occurrence after the current one must skip it. I make this a parameter, `includeFrom`, which defaults to true. When it is false, a distance of 0 becomes 7, so a schedule with a single weekday moves on by a whole week. Asking callers to add a day before calling would also work, but that step is easy to forget.

Two examples show the results. From Saturday 6 January 2024 with [MONDAY, FRIDAY], the distances are 2 and 6, so the new function returns Monday 8 January. From that Monday with only [MONDAY] chosen, the distance is 0 and the function returns 8 January itself, or 15 January when `includeFrom` is false. With [MONDAY, FRIDAY] and `includeFrom` false, the distances become 7 and 4, and the answer is Friday 12 January.

`Calendar` is mutable, so `nextWeeklyDate` clones its argument before moving the copy forward. The caller's object keeps its date, and the copy keeps the time zone. I advance with `add` on `DAY_OF_MONTH` and not with milliseconds, because a day on which the clocks change is not 24 hours long. `add` also carries the date across the end of a month or a year.

I deliberately leave `startDate`, `endDate`, `repeatType` and `selectedDates` out of the calculation. The two range dates are plain strings, and nothing in their declared type fixes a date format. Parsing them here would mean guessing one, so the comments say that these checks stay with the caller. The new members are functions plus one private constant in the companion object, so the constructor gains no property and neither the JSON nor the parcel gains a value. `AssignTaskFragment` and `RepeatOnCreator` both build `RepeatOn` through that constructor, and their calls keep working as they are.

Tests should pin the wrap from Saturday to Monday and from Sunday to Monday, and a starting date that is itself a chosen day with `includeFrom` both true and false. They should also cover an unsorted list, a null list and an empty list, and a date near the end of December that moves into January. One more check should confirm that the `Calendar` passed in still holds its original time afterwards, because an accidental change there would be hard to trace from the calling code.

@@ -3,6 +3,8 @@
  * JSON keys, and flattens it into an Android Parcel. writeToParcel writes the fields in a fixed
  * order and puts an integer presence flag before each nullable enum value. The CREATOR object
  * rebuilds instances and has to read the values back in exactly that order.
+ * isWeeklyDay and nextWeeklyDate relate the chosen weekdays to calendar dates. They leave the date
+ * range, repeat type and chosen dates to the caller.
  */
 package com.pelvonor.pagarbook.geolocation.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class RepeatOn(
     @SerializedName("startDate")
@@ -46,6 +49,13 @@
             }
 
         /**
+         * Days to go forward from this day to reach [other], from 0 for the same day up to 6.
+         * For example, SATURDAY to MONDAY is 2.
+         */
+        fun daysUntil(other: Days): Int =
+            (other.ordinal - ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+        /**
          * Values follow java.util.Calendar day constants, so SUNDAY maps to 1 even though it is
          * declared last, and WEDNESDAY gives 4.
          */
@@ -59,6 +69,44 @@
                 SATURDAY -> 7
                 SUNDAY -> 1
             }
+
+        companion object {
+            /**
+             * The weekday that [date] falls on, in the time zone of [date].
+             */
+            fun of(date: Calendar): Days {
+                val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+                return values().first { it.calenderDay == dayOfWeek }
+            }
+        }
+    }
+
+    /**
+     * Whether [date] falls on one of the selected weekdays. Only the weekday is compared, so the
+     * start and end dates still have to be checked by the caller.
+     */
+    fun isWeeklyDay(date: Calendar): Boolean {
+        return selectedWeeklyDays?.contains(Days.of(date)) == true
+    }
+
+    /**
+     * The first date on or after [from] that falls on a selected weekday, or null when no weekday
+     * is selected. With [includeFrom] set to false the search starts on the day after [from], so a
+     * schedule with a single weekday can move on by a whole week.
+     *
+     * The result is a new Calendar and [from] is left as it is. The start and end dates are not
+     * taken into account.
+     */
+    fun nextWeeklyDate(from: Calendar, includeFrom: Boolean = true): Calendar? {
+        val fromDay = Days.of(from)
+        val daysAhead = selectedWeeklyDays?.minOfOrNull { day ->
+            val distance = fromDay.daysUntil(day)
+            if (distance == 0 && !includeFrom) DAYS_IN_WEEK else distance
+        } ?: return null
+
+        val next = from.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return next
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +141,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<RepeatOn> = RepeatOnCreator()
     }
